A registration in the customizer registry is final. Once a factory or provider has been registered there is no way to take it back, so code that builds on a prepared registry cannot drop a default it does not want. Registering the same factory with the same filter under another tab title is silently ignored, and the first title stays.

Make registrations revisable. Anything that can be registered should also be removable, by the same object and filter, and the caller should learn whether something was removed. When an equal registration is repeated, the title given last should be used, including the default title.

The registry only grows. Component providers go into a HashSet through providers.add, and each of the filter-tagged kinds ends in a three-argument register that calls add on its own set of LayerFilterEntry objects. Nothing in these places takes an element out again, so whatever is registered first is there for the life of the registry.

The second half of the problem sits in how those entries compare. The comment above generalEntries says that equality looks at filter and value only, not at the title. HashSet.add leaves the set unchanged when an equal element is present, so a second registration with a different title is dropped without a word. The register methods return void, so the caller gets no hint either.

Take a StyleCustomizerFactory f and a filter g. Calling register( f, g, "Raster" ) and then register( f, g, "Colours" ) leaves one entry in paintStyleEntries today, titled "Raster". The second title is lost. With the new lines the first entry is removed and the new one added, so there is still exactly one entry, but it is titled "Colours".

Both halves come down to the same gap: a registration cannot be revised. I want to close them together, because either one alone leaves an awkward remainder. With only removal, a repeated registration would still be swallowed silently. With only retitling, an unwanted default could not be dropped.

For removal I mirror the register overloads. Each of the five filter-tagged kinds gets unregister with one argument, which supplies DEFAULT_FILTER, and unregister with an argument and a filter. The component provider kind has no filter or title, so it gets the single-argument form only. There is no three-argument form, because the title is not part of what identifies an entry.

The mirroring matters for overload resolution as well. An object passed to register lands in a set chosen by its static type, and the parallel unregister overloads make the compiler choose the same set for the same argument. If someone registers through one interface type and withdraws through another, the call looks in a different set and returns false. That is the same rule register already follows, so I do not try to search all the sets.

I considered letting the one-argument unregister drop a factory under every filter it was registered with. That would read the value out of each stored entry, which means depending on more of LayerFilterEntry than its constructor and its equality. It would also break the symmetry: register( f ) means f with DEFAULT_FILTER, so unregister( f ) should mean the same. With register( f, g, "Raster" ) in place, unregister( f ) therefore returns false and leaves the entry alone, while unregister( f, g ) returns true and removes it. The javadoc of both forms names the filter, so this should not surprise anyone.

The removal itself builds a probe entry and hands it to Set.remove, whose boolean result becomes the return value. The constructor wants a title, and since titles play no part in the comparison any of them will do. I pass generalTitle rather than null, because I do not want to assume the constructor accepts null. All this rests on equals and hashCode of LayerFilterEntry both leaving the title out, as the existing comment states; it is worth a quick check in that class before relying on it.

For retitling, the private store helper removes an equal entry and then adds the new one. A plain add is not enough, since it keeps the old element. Making the title part of equality would be the wrong cure: the two registrations would then sit side by side, and the same customizer would probably show up in two tabs. Two registrations of the same factory with different filters stay separate entries, as the comparison already treats them.

One consequence deserves to be spelled out. The shorter register overloads fill in a translated default title and funnel into the three-argument form, so register( f, g, "Raster" ) followed by register( f, g ) now ends with the default title, where "Raster" survives today. I could have made the short overloads yield to an existing title, but then they would have to bypass the three-argument form, and the outcome would depend on which overload was used. The last registration wins is easier to state and to remember, and the class comment says so.

Existing callers should notice nothing. The format classes that use the registry create a new one, register one or two freshly constructed objects on it once each, and return the customizer made from it. None of them repeats a registration, so the replacing path never changes a title for them. The register signatures stay as they are, and the sets keep their types and their HashSet implementation, so whatever reads those package-private fields keeps compiling.

Timing is the part that I can only partly settle here. The header says createCustomizer passes the registry itself to the host, so a withdrawal made afterwards is probably picked up the next time the host reads the sets. Panels that are already open are probably not rebuilt. I promise neither in the javadoc, and the sensible use is to finish revising before the customizer is created.

Several comments have to follow the behaviour. The one above the entry sets says that a new title is ignored, which becomes false, and so does the remark in the paint style method about HashSet.add leaving the set unchanged. The DEFAULT_FILTER comment mentions only register and now covers both directions. The header and the class javadoc gain the two rules, since they are what a caller needs to know.

A test should sit in the same package and look at the sets directly. It should pin down that a repeated registration leaves one entry carrying the last title, that the same factory under two filters gives two entries and withdrawing one keeps the other, and that unregister returns true the first time and false the second. It should run through all five filter-tagged kinds, because a slip there would be a method working on a neighbour's set. For component providers, one of the collect methods should stop returning the withdrawn provider's contribution.

@@ -2,7 +2,8 @@
  * Keeps the sources used to build layer customizers: GXY component providers and five sets of
  * filter-tagged factories or providers, each entry carrying the tab title it is shown under. Every
  * register overload funnels into a three-argument form, filling in DEFAULT_FILTER and a translated
- * default title when they are omitted. createCustomizer hands the registry itself to a
+ * default title when they are omitted. Registering an equal entry again replaces its title, and the
+ * matching unregister overloads withdraw a registration. createCustomizer hands the registry itself to a
  * RegistryCustomizerHost. The package-private collect methods concatenate what each registered
  * component provider returns for a layer.
  */
@@ -34,6 +35,10 @@
 
 /**
  * Registry of layer customizer factories and providers.
+ * <p>
+ * A registration is identified by the registered object and its filter. Repeating it replaces the
+ * title, so the last title given is the one that is used. It can be withdrawn with the
+ * {@code unregister} method that takes the same object and filter.
  */
 public class CustomizerRegistry {
   /**
@@ -47,7 +52,7 @@
   private static final String labelStyleTitle = Language.getString( "Label style" );
   private static final String labelStyleFallbackTitle = Language.getString( "Label style" );
   /**
-   * Filter that every one-argument register overload supplies.
+   * Filter that the one-argument register and unregister overloads supply for filter-tagged entries.
    */
   public final static ILcdFilter DEFAULT_FILTER = new DefaultLayerFilter();
 
@@ -57,8 +62,9 @@
    */
   private final Set<GXYComponentProvider> providers = new HashSet<>();
   /**
-   * Entries are compared by filter and value only, so registering the same factory with the same
-   * filter under a new title is ignored and the first title stays.
+   * Entries are compared by filter and value only, so a set holds at most one title for a factory
+   * and filter. All additions go through store, which lets the last title win, and all removals go
+   * through withdraw, which needs no title.
    */
   final Set<LayerFilterEntry<GeneralCustomizerFactory>> generalEntries = new HashSet<>();
   final Set<LayerFilterEntry<StyleCustomizerFactory>> paintStyleEntries = new HashSet<>();
@@ -157,6 +163,16 @@
   }
 
   /**
+   * Withdraws an object that provides GXY components for layers.
+   *
+   * @param aGXYComponentProvider to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered, {@code false} otherwise
+   */
+  public boolean unregister( GXYComponentProvider aGXYComponentProvider ) {
+    return providers.remove( aGXYComponentProvider );
+  }
+
+  /**
    * Registers the {@code StyleCustomizerFactory} with the default filter.
    *
    * @param aProvider {@code StyleCustomizerFactory} to be registered in the {@code CustomizerRegistry}
@@ -172,8 +188,28 @@
   }
 
   public void register( StyleCustomizerFactory aProvider, ILcdFilter aFilter, String aName ) {
-    // HashSet.add leaves the set unchanged when an equal entry already exists.
-    paintStyleEntries.add( new LayerFilterEntry<>( aFilter, aProvider, aName ) );
+    store( paintStyleEntries, aFilter, aProvider, aName );
+  }
+
+  /**
+   * Withdraws a {@code StyleCustomizerFactory} that was registered with the default filter.
+   *
+   * @param aProvider {@code StyleCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered with the default filter, {@code false} otherwise
+   */
+  public boolean unregister( StyleCustomizerFactory aProvider ) {
+    return unregister( aProvider, DEFAULT_FILTER );
+  }
+
+  /**
+   * Withdraws a {@code StyleCustomizerFactory} that was registered with the given filter, under any title.
+   *
+   * @param aProvider {@code StyleCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @param aFilter   the filter it was registered with
+   * @return {@code true} if it was registered with that filter, {@code false} otherwise
+   */
+  public boolean unregister( StyleCustomizerFactory aProvider, ILcdFilter aFilter ) {
+    return withdraw( paintStyleEntries, aFilter, aProvider );
   }
 
   /**
@@ -192,7 +228,28 @@
   }
 
   public void register( CustomizerProviderInterface aProvider, ILcdFilter aFilter, String aName ) {
-    paintLabelEntries.add( new LayerFilterEntry<>( aFilter, aProvider, aName ) );
+    store( paintLabelEntries, aFilter, aProvider, aName );
+  }
+
+  /**
+   * Withdraws a {@code CustomizerProviderInterface} that was registered with the default filter.
+   *
+   * @param aProvider {@code CustomizerProviderInterface} to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered with the default filter, {@code false} otherwise
+   */
+  public boolean unregister( CustomizerProviderInterface aProvider ) {
+    return unregister( aProvider, DEFAULT_FILTER );
+  }
+
+  /**
+   * Withdraws a {@code CustomizerProviderInterface} that was registered with the given filter, under any title.
+   *
+   * @param aProvider {@code CustomizerProviderInterface} to be withdrawn from the {@code CustomizerRegistry}
+   * @param aFilter   the filter it was registered with
+   * @return {@code true} if it was registered with that filter, {@code false} otherwise
+   */
+  public boolean unregister( CustomizerProviderInterface aProvider, ILcdFilter aFilter ) {
+    return withdraw( paintLabelEntries, aFilter, aProvider );
   }
 
   /**
@@ -210,7 +267,28 @@
   }
 
   public void register( LabelStyleProvider aProvider, ILcdFilter aFilter, String aName ) {
-    labelStyleEntries.add( new LayerFilterEntry<>( aFilter, aProvider, aName ) );
+    store( labelStyleEntries, aFilter, aProvider, aName );
+  }
+
+  /**
+   * Withdraws a {@code LabelStyleProvider} that was registered with the default filter.
+   *
+   * @param aProvider {@code LabelStyleProvider} to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered with the default filter, {@code false} otherwise
+   */
+  public boolean unregister( LabelStyleProvider aProvider ) {
+    return unregister( aProvider, DEFAULT_FILTER );
+  }
+
+  /**
+   * Withdraws a {@code LabelStyleProvider} that was registered with the given filter, under any title.
+   *
+   * @param aProvider {@code LabelStyleProvider} to be withdrawn from the {@code CustomizerRegistry}
+   * @param aFilter   the filter it was registered with
+   * @return {@code true} if it was registered with that filter, {@code false} otherwise
+   */
+  public boolean unregister( LabelStyleProvider aProvider, ILcdFilter aFilter ) {
+    return withdraw( labelStyleEntries, aFilter, aProvider );
   }
 
   /**
@@ -228,7 +306,28 @@
   }
 
   public void register( LabelStyleCustomizerFactory aProvider, ILcdFilter aFilter, String aName ) {
-    labelEntries.add( new LayerFilterEntry<>( aFilter, aProvider, aName ) );
+    store( labelEntries, aFilter, aProvider, aName );
+  }
+
+  /**
+   * Withdraws a {@code LabelStyleCustomizerFactory} that was registered with the default filter.
+   *
+   * @param aProvider {@code LabelStyleCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered with the default filter, {@code false} otherwise
+   */
+  public boolean unregister( LabelStyleCustomizerFactory aProvider ) {
+    return unregister( aProvider, DEFAULT_FILTER );
+  }
+
+  /**
+   * Withdraws a {@code LabelStyleCustomizerFactory} that was registered with the given filter, under any title.
+   *
+   * @param aProvider {@code LabelStyleCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @param aFilter   the filter it was registered with
+   * @return {@code true} if it was registered with that filter, {@code false} otherwise
+   */
+  public boolean unregister( LabelStyleCustomizerFactory aProvider, ILcdFilter aFilter ) {
+    return withdraw( labelEntries, aFilter, aProvider );
   }
 
   /**
@@ -246,7 +345,48 @@
   }
 
   public void register( GeneralCustomizerFactory aProvider, ILcdFilter aFilter, String aName ) {
-    generalEntries.add( new LayerFilterEntry<>( aFilter, aProvider, aName ) );
+    store( generalEntries, aFilter, aProvider, aName );
+  }
+
+  /**
+   * Withdraws a {@code GeneralCustomizerFactory} that was registered with the default filter.
+   *
+   * @param aProvider {@code GeneralCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @return {@code true} if it was registered with the default filter, {@code false} otherwise
+   */
+  public boolean unregister( GeneralCustomizerFactory aProvider ) {
+    return unregister( aProvider, DEFAULT_FILTER );
+  }
+
+  /**
+   * Withdraws a {@code GeneralCustomizerFactory} that was registered with the given filter, under any title.
+   *
+   * @param aProvider {@code GeneralCustomizerFactory} to be withdrawn from the {@code CustomizerRegistry}
+   * @param aFilter   the filter it was registered with
+   * @return {@code true} if it was registered with that filter, {@code false} otherwise
+   */
+  public boolean unregister( GeneralCustomizerFactory aProvider, ILcdFilter aFilter ) {
+    return withdraw( generalEntries, aFilter, aProvider );
+  }
+
+  /**
+   * Adds an entry, replacing the one with the same filter and value if there is one.
+   */
+  private static <T> void store( Set<LayerFilterEntry<T>> aEntries, ILcdFilter aFilter, T aValue, String aName ) {
+    LayerFilterEntry<T> entry = new LayerFilterEntry<>( aFilter, aValue, aName );
+    // HashSet.add keeps the old element when an equal one exists, and with it the old title. So the
+    // old element has to go first.
+    aEntries.remove( entry );
+    aEntries.add( entry );
+  }
+
+  /**
+   * Removes the entry with the given filter and value, and tells whether there was one.
+   */
+  private static <T> boolean withdraw( Set<LayerFilterEntry<T>> aEntries, ILcdFilter aFilter, T aValue ) {
+    // The title plays no part in the comparison, so any title finds the entry.
+    LayerFilterEntry<T> entry = new LayerFilterEntry<>( aFilter, aValue, generalTitle );
+    return aEntries.remove( entry );
   }
 
 }
